The entry list tests accept results that the tested steps may not have produced. The list and org tree are meant to load only once scenario, year and period are all chosen, but nothing checks that they stay empty before that, and only one of the three main lists is checked for loading at all. The submit, cancel-ratify, template and delete cases look only at the end state or at everything ever shown. Each case should prove that its own step caused the result and left other entries alone, keeping every existing check.

The helper choose opens a form and immediately plays scheme, scenario, year and period in one call. Every caller gets a launcher on which all four selectors are already filled, so no test can look at the form in between. The header comment says the tree and the list are expected to be loaded after these steps. That leaves the other half of the rule, that they are not loaded earlier, entirely unguarded.

The consequence is concrete. Suppose the list loads as soon as the year is set, ignoring the missing period. Then the launcher shows "list: billlistap 4 rows" one step early, and the check on the offset list still passes, because it asks only whether the line occurs somewhere in l.shown(). To catch this I need to stop after set:year=3003, look at what is there, and then play set:period=4013 on its own.

So I split the opening out of choose into openUnchosen, which passes just the model id, and let choose build on it with the same four steps in the same order. The alternative of giving choose a flag or a variable number of choices would make every existing call harder to read. Two small helpers keep the common path as it is and give the new cases a starting point. The call to openBehindCheck and its parameters stay the same.

The second weakness is about which output gets inspected. The tree-click case already does this properly: it remembers the size of l.shown() before the click and examines only the lines after it, so that the earlier row count cannot satisfy the check. The other cases do not follow that pattern. I turn it into shownBy, which plays steps and returns the lines those steps added, and use it wherever the cause matters.

A small example shows the arithmetic. If the launcher has shown ten lines and the tree click adds three, before is 10 and the result holds the lines at index 10, 11 and 12. The present lines in the tree-click case compute the same range, so that check keeps its meaning. With shownBy, a step that shows nothing gives an empty list, and a contains check on it fails, which is what I want.

One detail is worth handling in the helper. A subList is a view, and if shown() hands out the launcher's own growing list, reading an old view after further steps throws a ConcurrentModificationException. The present code reads the view right away, so it does not run into this. A shared helper cannot rely on its callers doing so, and I do not know whether shown() copies, so it returns a new ArrayList.

For the loading rule I write one checking method, assertLoadsOnlyWithThePeriod, and call it from three tests, one for each of the offset, djust and merge forms. After three choices it requires that the G01 focus line is absent and that no shown line mentions an entry number starting with P5R-. Then it plays the period alone and requires the focus line and the four-row line in that step's output. I avoid demanding that no list line appears at all early on, because an empty list may legitimately be reported.

I considered a loop over the three form ids in one test and reject it. Setting the selectors may well store the user's choice, in which case the second form would open with everything filled in and the early check would fail for a reason unrelated to the rule. The file resets its stand-in database around each test, so separate tests each start clean. They also name the failing list directly. A parameterized test would do the same, but it may need a JUnit module that this code does not use.

The submit case has a different gap. It asserts that P5R-002 has status C after the submit and that P5R-003 has status C after the cancel, but never reads either status first. If the test data held C for P5R-002 from the start and the submit button did nothing, the present check would read C and pass. With a starting check that the status is not C, the same situation fails before any button is pressed.

I also keep the status of P5R-003 from before the submit and compare it afterwards. This pins that submitting row 3 acts on the chosen entry and not on everything in sight. After the cancel on node 1003, P5R-002 must still be C, and P5R-001, which neither action selects, must have the status it began with. I compare with the remembered value and do not write down a letter for the starting statuses, since C is the only one these lines establish.

The two template cases choose a row in the picker and send it back within a single play call, then search all output for the entry form's fields. The existing comment says that return:rows is what opens the new entry. I play that step separately, require that no line prefixed with [bcm_adjustoffset_entry] exists before it, and look for the type and process in its output only. For the same picker row, the C01 node must still give ADJUSTSUBLEVEL with ADJ, and the G01 node ADJUSTSELFLEVEL with CADJ.

Deletion needs the same treatment around its question. The present comment says that row 3 is deleted only after the confirm is answered yes, yet delete and answer go in one call and just the final null is checked. If the button deleted at once and the confirm were merely decorative, status("P5R-002") would be null at the end and the test would pass. Reading the status between the two steps makes that case fail, because the entry must still be stored then.

After the answer, P5R-002 must be gone while P5R-001 and P5R-003 remain. Without this, a delete that clears the whole table also satisfies assertNull. For these two I only require a non-null status. Splitting the call assumes that the launcher keeps an open confirm or picker across play calls. That is probably so, since the tree-click and cancel steps already continue on a launcher that has played before, but it should be confirmed when the class runs.

One more expectation needs confirming: the four-row count on the djust list. It rests on G01's entries being the same across the three main lists, which the merge case supports by using row 3 for P5R-002, while the djust case only opens row 0. If that list filters differently, the finding deserves attention in its own right and the check should not simply be loosened. The remaining work is the header comment, which should describe shownBy and no longer claim that every test presses toolbar items.

@@ -3,15 +3,20 @@
  * choose opens a list behind the licence check with only the model id, then plays scheme,
  * scenario, year and period as four separate set steps; after these, the org tree and the list are
  * expected to be loaded. status reads one entry's status by number and returns null once the entry
- * is gone. Each test selects list rows, presses toolbar items, and checks either what the launcher
- * showed or the stored status.
+ * is gone. shownBy plays further steps and returns only the lines that those steps showed. The
+ * tests play choices, row selections and toolbar items, and check that the step under test, and no
+ * earlier one, brings the shown lines or the stored status.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +47,42 @@
     }
 
     /**
-     * No prior choice is passed in the params, so each set step is a separate request that fills
-     * in one selector.
+     * No prior choice is passed in the params, so the list opens with its selectors still to be
+     * filled in.
+     */
+    private static Launcher openUnchosen(String formId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("KEY_MODEL_ID", 1L);
+        return Launcher.openBehindCheck(formId, params);
+    }
+
+    /**
+     * Each set step is a separate request that fills in one selector.
      */
     private static Launcher choose(String formId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("KEY_MODEL_ID", 1L);
-        return Launcher.openBehindCheck(formId, params)
+        return openUnchosen(formId)
                 .play("set:cslscheme=14001", "set:scenario=5002", "set:year=3003", "set:period=4013");
+    }
+
+    /**
+     * Plays the steps and returns only the lines they showed, as a copy that later steps leave
+     * alone.
+     */
+    private static List<String> shownBy(Launcher l, String... steps) {
+        int before = l.shown().size();
+        l.play(steps);
+        return new ArrayList<>(l.shown().subList(before, l.shown().size()));
+    }
+
+    private static void assertLoadsOnlyWithThePeriod(String formId) {
+        String focus = "focus: treeviewap_entity = G01   演示集团 (1002)";
+        Launcher l = openUnchosen(formId).play("set:cslscheme=14001", "set:scenario=5002", "set:year=3003");
+        // With the period still missing, neither the tree nor any entry may be there.
+        assertFalse(l.shown().contains(focus), l.shown().toString());
+        assertFalse(l.shown().stream().anyMatch(s -> s.contains("P5R-")), l.shown().toString());
+        List<String> shown = shownBy(l, "set:period=4013");
+        assertTrue(shown.contains(focus), shown.toString());
+        assertTrue(shown.contains("list: billlistap 4 rows"), shown.toString());
     }
 
     private static String status(String number) {
@@ -67,22 +100,45 @@
         assertTrue(l.shown().contains("list: billlistap 4 rows"), l.shown().toString());
         // Only lines shown after this index come from the tree click, so the earlier "4 rows" line
         // cannot satisfy the check.
-        int before = l.shown().size();
-        l.play("tree:treeviewap_entity:1003");
-        List<String> shown = l.shown().subList(before, l.shown().size());
+        List<String> shown = shownBy(l, "tree:treeviewap_entity:1003");
         // Choosing node 1003 lists a single entry, and that entry is P5R-003.
         assertTrue(shown.contains("list: billlistap 1 rows") && shown.stream().anyMatch(s -> s.contains("P5R-003")), shown.toString());
     }
 
+    // One test per list, so that each form opens on fresh data without another form's choices.
+    @Test
+    void theOffsetListLoadsOnlyWithThePeriod() {
+        assertLoadsOnlyWithThePeriod("bcm_rptadjustentry_offset");
+    }
+
+    @Test
+    void theDjustListLoadsOnlyWithThePeriod() {
+        assertLoadsOnlyWithThePeriod("bcm_rptadjustentry_djust");
+    }
+
+    @Test
+    void theMergeListLoadsOnlyWithThePeriod() {
+        assertLoadsOnlyWithThePeriod("bcm_rptadjustentry_merge");
+    }
+
     @Test
     void submitAndCancelRatifyRunOnTheChosenEntries() {
+        // Neither entry starts in C, so the C read later can only come from the toolbar items.
+        String untouched = status("P5R-001");
+        String ratified = status("P5R-003");
+        assertNotEquals("C", status("P5R-002"));
+        assertNotEquals("C", ratified);
         // Row 3 is P5R-002; close-child closes the form that the submit opens.
         Launcher l = choose("bcm_rptadjustentry_offset").play("rows:billlistap:3", "item:toolbarap:btn_submit", "close-child");
         assertEquals("C", status("P5R-002"));
+        assertEquals(ratified, status("P5R-003"));
         // After switching to node 1003, row 0 is P5R-003, and cancelling its ratify moves it back
         // to C.
         l.play("tree:treeviewap_entity:1003", "rows:billlistap:0", "item:toolbarap:btn_cancel_ratify");
         assertEquals("C", status("P5R-003"));
+        // The entries that the cancel did not choose keep their statuses.
+        assertEquals("C", status("P5R-002"));
+        assertEquals(untouched, status("P5R-001"));
     }
 
     @Test
@@ -90,12 +146,15 @@
         // btn_addbytmp opens a template picker; rows:billlistap:1 picks its second row and
         // return:rows sends the choice back, which opens the new entry form.
         Launcher l = choose("bcm_rptadjustentry_offset")
-                .play("tree:treeviewap_entity:1003", "item:toolbarap:btn_addbytmp", "rows:billlistap:1", "return:rows");
+                .play("tree:treeviewap_entity:1003", "item:toolbarap:btn_addbytmp", "rows:billlistap:1");
+        // Picking the row alone does not open the entry yet.
+        assertFalse(l.shown().stream().anyMatch(s -> s.startsWith("[bcm_adjustoffset_entry]")), l.shown().toString());
+        List<String> shown = shownBy(l, "return:rows");
         // The new entry takes its business type and process from the template and its org from the
         // tree node chosen earlier.
-        assertTrue(l.shown().contains("[bcm_adjustoffset_entry] field: bussnesstype = ADJUSTSUBLEVEL")
-                && l.shown().contains("[bcm_adjustoffset_entry] field: bcm_processmembertree_process = ADJ 抵销调整 (700105)")
-                && l.shown().contains("[bcm_adjustoffset_entry] field: entity = C01 子公司一 (1003)"), l.shown().toString());
+        assertTrue(shown.contains("[bcm_adjustoffset_entry] field: bussnesstype = ADJUSTSUBLEVEL")
+                && shown.contains("[bcm_adjustoffset_entry] field: bcm_processmembertree_process = ADJ 抵销调整 (700105)")
+                && shown.contains("[bcm_adjustoffset_entry] field: entity = C01 子公司一 (1003)"), shown.toString());
     }
 
     @Test
@@ -103,9 +162,11 @@
         // The tree is left on G01 here, and the same picker row is expected to bring
         // ADJUSTSELFLEVEL with process CADJ.
         Launcher l = choose("bcm_rptadjustentry_offset")
-                .play("item:toolbarap:btn_addbytmp", "rows:billlistap:1", "return:rows");
-        assertTrue(l.shown().contains("[bcm_adjustoffset_entry] field: bussnesstype = ADJUSTSELFLEVEL")
-                && l.shown().contains("[bcm_adjustoffset_entry] field: bcm_processmembertree_process = CADJ 合并后调整 (700106)"), l.shown().toString());
+                .play("item:toolbarap:btn_addbytmp", "rows:billlistap:1");
+        assertFalse(l.shown().stream().anyMatch(s -> s.startsWith("[bcm_adjustoffset_entry]")), l.shown().toString());
+        List<String> shown = shownBy(l, "return:rows");
+        assertTrue(shown.contains("[bcm_adjustoffset_entry] field: bussnesstype = ADJUSTSELFLEVEL")
+                && shown.contains("[bcm_adjustoffset_entry] field: bcm_processmembertree_process = CADJ 合并后调整 (700106)"), shown.toString());
     }
 
     @Test
@@ -116,8 +177,13 @@
         assertTrue(l.shown().contains("== open bcm_adjustoffset_entry RptAdjustOffsetPlugin"), l.shown().toString());
         // A second launcher on the _merge list deletes row 3 only after the confirm is answered
         // yes.
-        choose("bcm_rptadjustentry_merge").play("rows:billlistap:3", "item:toolbarap:btn_delete", "confirm:yes");
+        Launcher merge = choose("bcm_rptadjustentry_merge").play("rows:billlistap:3", "item:toolbarap:btn_delete");
+        assertNotNull(status("P5R-002"));
+        merge.play("confirm:yes");
         assertNull(status("P5R-002"));
+        // Only the chosen entry goes.
+        assertNotNull(status("P5R-001"));
+        assertNotNull(status("P5R-003"));
     }
 
     @Test
